An event carries the names of its user, fence and location, but the only text filter on events looks at the user name. Someone who remembers only the place cannot find the event. Let an event be matched against a search text, ignoring case, by any of those names, coping with missing names.

An event records the user, the fence and the location with their names, yet it offers only plain accessors for them. Any search has to be assembled outside. GeofenceViewModel does that today: it lower-cases the result of getUserName and checks whether it contains the lower-cased query. The fence and location names play no part, and an event whose user name is null makes that expression throw. Such an event is possible, since the blank constructor fills in only a random id.

I want the event itself to answer the question, because it holds all three names and knows that each may be absent. The alternative is to repeat the caller's expression for two more getters, with a null check each time, in every screen that searches. I keep the existing rule, a lower-cased substring test, so a screen that switches over still finds everything it finds by user name. A small private helper does the null check and the comparison for one name. The getters stay as they are, and the existing filter behaves as before until it calls the new method, which is a separate step.

Take an event with user name "Anna", fence name "North Depot" and no location name. The user-name test gives false for "depot"; matchesName gives true through the fence name. For "harbour" it gives false, and the null location name simply does not match. The names are tested separately, so a text cannot match across the end of one name and the start of the next.

An empty text needs care. With three null names, the name checks alone would give false, and an event without names would vanish from an unfiltered list, so empty text matches every event. A null text still throws, as it does in the present filter. Tests should pin down a hit through each name, mixed case, null names, and empty text on a blank event. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Records one geofence event: the user, the fence and location with their ids and names, an enter
  * flag, the two notification texts and a creation time. Events come from three constructors: a
  * blank one with only a random id, one with every scalar field given, or a stored
- * GeofenceEventRecord. Events compare by creation time. The geofence and location objects are
+ * GeofenceEventRecord. Events compare by creation time, and can be matched against a search text
+ * by their user, fence and location names. The geofence and location objects are
  * extras attached only through setters, next to their ids and names; toJson sends just the ids,
  * the enter flag and the time.
  */
@@ -157,6 +158,22 @@
         return this.userNotificationText;
     }
 
+    /**
+     * True if the user, fence or location name contains the given text, ignoring case. A null name
+     * never matches, but an empty text matches every event, even one without any names.
+     */
+    public boolean matchesName(String text) {
+        String lowerCaseText = text.toLowerCase();
+        return lowerCaseText.isEmpty()
+                || nameContains(userName, lowerCaseText)
+                || nameContains(geofenceName, lowerCaseText)
+                || nameContains(geofenceLocationName, lowerCaseText);
+    }
+
+    private static boolean nameContains(String name, String lowerCaseText) {
+        return name != null && name.toLowerCase().contains(lowerCaseText);
+    }
+
     public void setAdminNotificationText(String adminNotificationText) {
         this.adminNotificationText = adminNotificationText;
     }
